The gzip helper always compresses at the deflater's default level, and there is no way to choose another. The same code serves small network packets, where speed matters more than size, and log or data files, where the smallest output matters more than time. Callers should be able to pick a standard compression level for byte arrays, streams, files and paths. The current calls must produce exactly what they produce today. An invalid level must be rejected before any file is opened or overwritten. Output at any level must still decompress with the existing methods.

Today every compress path ends in the stream method compress(InputStream, OutputStream). It builds a plain GZIPOutputStream around the target and copies the input through it in BUFFER-sized chunks. It then calls finish() and, except on KITKAT, closes the stream. The byte-array form wraps the data in in-memory streams. The File form opens the source and a target named with EXT appended. The path form only builds a File. None of these layers accepts a level, so the deflater always runs at the level a fresh GZIPOutputStream gives it, which is the default. The send thread compresses every outgoing packet through compress(byte[]), so even there the trade between CPU time and packet size is fixed.

The need comes from the file's own job. A gzip utility that serves both per-packet network traffic and on-disk files has two conflicting goals: fast compression of small, frequent buffers, and the best ratio for larger, rarely written files. Deflater already models that choice as an integer. It accepts NO_COMPRESSION (0) through BEST_COMPRESSION (9), plus DEFAULT_COMPRESSION (-1). I want to expose exactly that integer and nothing more elaborate.

GZIPOutputStream has no public level setter, but it extends DeflaterOutputStream, whose Deflater is the protected field def. I will create the stream as an anonymous subclass whose instance initializer calls def.setLevel(level). The superclass constructor runs first and writes the gzip header, so the header is the same for every level. The initializer then adjusts the deflater before any payload bytes reach it. The deflated body stays standard deflate data at any level, so decompress(InputStream, OutputStream) and the GZIPInputStream it uses read it back unchanged. The wire format the receive thread depends on does not change.

There are other ways I could do this. One is to drop GZIPOutputStream and drive my own Deflater through a DeflaterOutputStream. That means writing the gzip header, CRC32 and trailer by hand, which risks producing files that other gzip readers reject, only to gain a setter. Another is a static, mutable default level on the class. That is global state shared by the send thread and any file compression running at the same time, and changing it for one caller would silently change it for all. An explicit parameter avoids both problems.

Each compress form therefore gets a variant with a trailing int level: compress(byte[], int), compress(File, boolean, int), compress(String, boolean, int) and compress(InputStream, OutputStream, int). The existing signatures stay. Each now delegates with Deflater.DEFAULT_COMPRESSION instead of carrying its own body. compress(byte[]) forwards to the byte-array variant. compress(File, boolean) forwards to the File variant. compress(InputStream, OutputStream) forwards to the stream variant. compress(String, boolean) is left as it is, because it already reaches compress(File, boolean), which now forwards with the default. The one-argument File and path forms keep going through the boolean forms with delete set to true, so their deletion behaviour does not move.

To keep today's callers byte-for-byte identical, the initializer calls setLevel only when the level is not DEFAULT_COMPRESSION. For the default, the GZIPOutputStream is used exactly as it is now, with its deflater untouched. So compress("hello".getBytes()) from the send thread produces the same bytes before and after the change. The same holds for compress(data, Deflater.DEFAULT_COMPRESSION), which is a useful equality for a test to pin down.

Validation matters most in the File form. Under the present lines, compress(File, boolean) opens the FileInputStream and then the FileOutputStream for file.getPath() + EXT before any compression happens. That FileOutputStream creates or truncates the .gz target. If a bad level were only detected when the deflater is configured, compress(new File("/data/log.txt"), false, 12) would already have emptied an existing /data/log.txt.gz. I therefore add a small private checkLevel helper. It throws IllegalArgumentException with the message "Invalid compression level: " followed by the value, unless the level is DEFAULT_COMPRESSION or lies between NO_COMPRESSION and BEST_COMPRESSION inclusive.

The File variant calls checkLevel as its first statement, before either stream exists. In that example the call throws IllegalArgumentException, /data/log.txt.gz is never opened, and the delete branch is never reached, so the source also survives. The byte-array variant checks before building its in-memory streams. The stream variant checks before constructing the GZIPOutputStream. That way a direct stream caller gets the same message rather than whatever Deflater.setLevel would say, and nothing is written to os.

Validation at the stream level also means a rejected call does not write the gzip header into the caller's stream. Today the header is emitted as soon as the GZIPOutputStream is constructed. Because checkLevel runs first, os is untouched when the level is invalid. Nothing here touches the KITKAT branch. After finish(), the same flush and close happen on every platform except KITKAT, and the anonymous subclass's close() ends its deflater exactly as the plain class does.

Some boundaries deserve a closer look. Level 0 is accepted and produces stored deflate blocks, so the .gz output is somewhat larger than the input. That is legitimate and still decompresses. Levels 1 and 9 are the extremes of real compression and pass the check. DEFAULT_COMPRESSION, -1, passes through the explicit equality test even though it is below NO_COMPRESSION. -2 and 10 are rejected.

The level parameter of the stream variant must be final, because the anonymous class's initializer reads it. On the older Java language level Android code often targets, a non-final captured local would not compile. I also have to add an import of java.util.zip.Deflater, next to the existing GZIP imports, for the constants and the helper.

The comment at the top of the file says every overload ends in compress(InputStream, OutputStream). After this change the terminal compress method is the three-argument one, so I will correct that sentence. I will also note that each compress form has a level-taking variant, which range is accepted, and that the forms without one use DEFAULT_COMPRESSION. I will add the level to the Chinese javadoc of each new method in the same style as the existing @param delete lines. The decompress side needs no change. Decompression does not depend on the level used, and the EXT handling there stays as it is.

A test should round-trip a mixed byte array through compress(data, level) and decompress(byte[]) for every level from 0 through 9 and for -1, and require the original bytes back each time. It should assert that compress(data) equals compress(data, Deflater.DEFAULT_COMPRESSION). It should check that -2 and 10 throw IllegalArgumentException from the byte-array, stream and file forms. For the file form it should also assert that no .gz file was created or truncated and that the source still exists, even with delete set to true. A last case could check that level 9 output is not larger than level 1 output for a repetitive input, without fixing exact sizes.

@@ -1,11 +1,14 @@
 /*
  * Gzip-compresses and decompresses byte arrays, files and streams. Every overload ends in one of
- * two stream methods, compress(InputStream, OutputStream) or decompress(InputStream,
+ * two stream methods, compress(InputStream, OutputStream, int) or decompress(InputStream,
  * OutputStream), which copy data in BUFFER-sized chunks through a GZIPOutputStream or a
  * GZIPInputStream. The byte-array forms wrap the data in in-memory streams, and the path forms
  * build a File. The file forms open the source file and write to a target whose name adds or
  * removes EXT. File and path overloads without a delete flag remove the source file after a
- * successful copy.
+ * successful copy. Each compress form has a variant that takes a Deflater level, from
+ * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION or Deflater.DEFAULT_COMPRESSION; the
+ * forms without a level use DEFAULT_COMPRESSION. The level only affects the deflated body, so
+ * output at any level is read back by the same decompress methods.
  */
 package com.galdarix.staff.client.gzip;
 
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -44,14 +48,36 @@
     public static final String EXT = ".gz";
 
     /**
+     * Rejects a compression level that Deflater would not accept, before any stream or file is
+     * opened.
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
+
+    /**
      * 数据压缩
      */
     public static byte[] compress(byte[] data) throws Exception {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+
+    /**
+     * 数据压缩
+     *
+     * @param level 压缩级别（Deflater.NO_COMPRESSION 至 Deflater.BEST_COMPRESSION，或 Deflater.DEFAULT_COMPRESSION）
+     */
+    public static byte[] compress(byte[] data, int level) throws Exception {
+        checkLevel(level);
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // 压缩
-        compress(bais, baos);
+        compress(bais, baos, level);
 
         // The stream method has already called finish(), so the gzip trailer is in baos before the
         // bytes are taken.
@@ -81,12 +107,26 @@
      * @param delete 是否删除原始文件
      */
     public static void compress(File file, boolean delete) throws Exception {
+        compress(file, delete, Deflater.DEFAULT_COMPRESSION);
+    }
+
+
+    /**
+     * 文件压缩
+     *
+     * @param delete 是否删除原始文件
+     * @param level  压缩级别（Deflater.NO_COMPRESSION 至 Deflater.BEST_COMPRESSION，或 Deflater.DEFAULT_COMPRESSION）
+     */
+    public static void compress(File file, boolean delete, int level) throws Exception {
+        // Checked first, so a bad level neither opens the source nor creates or truncates the
+        // .gz target.
+        checkLevel(level);
         FileInputStream fis = new FileInputStream(file);
         // Output goes beside the source, e.g. /data/log.txt becomes /data/log.txt.gz, and an
         // existing file with that name is overwritten.
         FileOutputStream fos = new FileOutputStream(file.getPath() + EXT);
 
-        compress(fis, fos);
+        compress(fis, fos, level);
 
         fis.close();
         fos.flush();
@@ -105,8 +145,28 @@
      */
     public static void compress(InputStream is, OutputStream os)
             throws Exception {
-
-        GZIPOutputStream gos = new GZIPOutputStream(os);
+        compress(is, os, Deflater.DEFAULT_COMPRESSION);
+    }
+
+
+    /**
+     * 数据压缩
+     *
+     * @param level 压缩级别（Deflater.NO_COMPRESSION 至 Deflater.BEST_COMPRESSION，或 Deflater.DEFAULT_COMPRESSION）
+     */
+    public static void compress(InputStream is, OutputStream os, final int level)
+            throws Exception {
+        checkLevel(level);
+
+        // The constructor writes the gzip header before the level is set, so the header is the
+        // same for every level; the default level leaves the deflater untouched.
+        GZIPOutputStream gos = new GZIPOutputStream(os) {
+            {
+                if (level != Deflater.DEFAULT_COMPRESSION) {
+                    def.setLevel(level);
+                }
+            }
+        };
 
         int count;
         byte data[] = new byte[BUFFER];
@@ -149,6 +209,18 @@
 
 
     /**
+     * 文件压缩
+     *
+     * @param delete 是否删除原始文件
+     * @param level  压缩级别（Deflater.NO_COMPRESSION 至 Deflater.BEST_COMPRESSION，或 Deflater.DEFAULT_COMPRESSION）
+     */
+    public static void compress(String path, boolean delete, int level) throws Exception {
+        File file = new File(path);
+        compress(file, delete, level);
+    }
+
+
+    /**
      * 数据解压缩
      */
     public static byte[] decompress(byte[] data) throws Exception {
